Paging through collection items has two weak spots. A next-page load cancels whatever request is running and starts over. Repeated "load more" calls therefore keep restarting the same page. Worse, a pull-to-refresh in flight can be cancelled and replaced by a next page of the old list. Also, once items are loaded, one failed page ends paging for good, and nothing records what failed. Next-page loads should leave a running request alone. Callers should be able to see whether a load is running or has failed, get the error, and retry the failed load in its original mode.

Today every load goes through fetchCollections. An empty url means "page with nextUrl" and a non-empty url means "restart the list from this url". After the hasMore check, the method builds the two Volley listeners and cancels whatever request is stored in the request field. It then starts a new GET to either this.nextUrl or the given url. The request field is never cleared when the request finishes, so the object cannot tell a finished load from one that is running. It also has no notion of "a load is running".

That has a visible cost. The list fragments call loadCollections whenever the last item is visible and hasMore is true. Each such call cancels the in-flight next-page request and issues an identical one. Scroll events arrive often, so the page two request can be thrown away and restarted several times before one survives long enough to answer.

The same rule also hurts refreshes. CollectionItemsFragment refreshes with loadCollectionPage(dataUrl, ...). Take a list of 20 items whose nextUrl is U2, and start a refresh to U1. If the bottom of the list becomes visible before U1 answers, loadCollections passes the hasMore check because nextUrl is still U2. It cancels the U1 request and starts U2. The refresh never lands, and a stale second page is appended to the old list.

The second weak spot is the error listener. It sets nextUrl to null and forwards the error. With 20 items loaded, hasMore then returns false for good. The comment says this is deliberate: it stops the bottom-of-list trigger from hammering a failing url. But nothing remembers which url failed or whether it was a next-page load or a refresh. So the only way out is a full reload with an explicit url, which throws away what is already on screen.

I want a small paging state machine. I keep the request field as the single record of the running load and clear it when that load delivers a response or an error. isLoading() is then simply request != null. Because cancel() already nulls the field, isLoading() also turns false after a cancel. Volley delivers nothing for a cancelled request, so a cancelled request's listener never clears a newer request out from under it.

For the de-duplication, I split fetchCollections in two. fetchCollections keeps its hasMore check and its reading of the url, then hands the resolved target url and a nextPage flag to a new private startRequest. startRequest holds the listener and request code. Its first step is the new rule: a next-page load finds a request in flight and returns that request as is. An explicit-url load keeps today's behaviour and cancels whatever is running. The refresh therefore wins over paging, and paging never interrupts anything.

I considered a narrower rule: skip only when the running request targets the same url. That would still let a next-page load cancel a refresh, which is the worse of the two problems. So any running request blocks a next-page load. The cost is that the listeners passed with the skipped call are not attached to the running request. Both fragments appear to pass the same listener fields on every call, so in practice they still hear the one answer. I say so in the comment above the check.

For failures I keep the existing "stop paging" behaviour exactly. The error listener still nulls nextUrl, so hasMore stays false and the scroll trigger cannot loop on a failing page. In addition it now stores three things: the url that failed (the targetUrl that startRequest captured), whether that load was a next page, and the VolleyError. hasFailed() reports whether an error is stored and getLastError() returns it. A successful response clears the stored url and the error, along with the request. A fresh refresh that succeeds after a failed page therefore also clears the failure.

The new public retry(listener, errorListener) returns null when nothing has failed. Otherwise it calls startRequest with the stored url and mode. A failed next page is retried as a next page: it appends, and it still defers to anything in flight. A failed refresh is retried as an explicit-url load: it discards the old list on success and cancels what is running. I chose a separate entry point over making loadCollections retry on its own. The automatic retry is precisely the loop the current error handling prevents, so the caller has to decide to retry, typically from a button.

Take the earlier example. With 20 known items and nextUrl U2, a U2 load is in flight and three more scroll events call loadCollections. Today that cancels three requests and starts three more. After the change all three calls return the same request, and one response appends page two. Next, suppose U2 fails. Today nextUrl becomes null, hasMore is false, and nothing else is recorded. After the change nextUrl is still null and hasMore still false, but hasFailed() is true, getLastError() returns the error, and the stored url is U2 in next-page mode. If retry later succeeds with 20 known items, the list has 40 and the failure state is gone. In the refresh example, the scroll-triggered loadCollections now gets the U1 request back, and the refresh completes.

There are edge cases. Before the first page, hasCollections is false, so hasMore is true even though nextUrl is null, and a next-page load requests a null url just as today. If that fails, the stored url is null in next-page mode. retry then makes the same request loadCollections would, which is consistent. hasFailed keys on the stored error rather than on the url so that this case still counts as a failure. A retry while a refresh runs returns the refresh request for a next-page failure and cancels the refresh for an explicit-url failure. That mirrors the two modes exactly. The useNextUrl local now lives only in fetchCollections. Inside the listeners the captured nextPage flag takes its place, and the request now uses targetUrl. That is the same value the old ternary computed at the same moment.

Some comments have to change. The class header says loads cancel the previous request, which now holds only for explicit-url loads. The comment above the cancel needs the same correction. The hasMore comment should mention that a failure also clears nextUrl and point to hasFailed and retry. The error listener's comment should say what it keeps. The parcel constructor comment should note that the failure state, like request, starts empty after restore. I do not parcel the new fields: the parcel layout stays exactly as it is, and nextUrl is not parcelled either.

Tests should pin down four things. Two loadCollections calls while a next page is in flight return the same request, and only one request is sent. A loadCollections call during an explicit-url load does not cancel it. After an error, hasMore is false once items exist, hasFailed is true and getLastError returns that error. Finally, retry appends for a failed next page and replaces for a failed refresh, and a success clears hasFailed and isLoading.

@@ -1,7 +1,10 @@
 /*
  * Per-fragment paged list of collection items, with the next-page url and the Volley request in
- * flight. Loads go through fetchCollections. It cancels the previous request, picks an
- * authenticated or plain GET by login state and records the cache key. Responses drop items of
+ * flight. Loads go through fetchCollections and startRequest. An explicit-url load cancels the
+ * request in flight; a next-page load, including a retried one, returns the request already in
+ * flight instead of restarting it. Requests are authenticated or plain GETs by login state and
+ * record their cache key. A failed load keeps its url, mode and error so retry can repeat it.
+ * Responses drop items of
  * CollectionTypeUnknown, add the rest to this list and to the shared CollectionItemsModel cache,
  * then pass the unfiltered response to the caller. Only the list, cache keys, page and timestamp
  * are parcelled.
@@ -39,6 +42,20 @@
     private Request<CollectionItems> request;
     private String nextUrl;
 
+    /**
+     * Url of the last load that failed, or null once a later load succeeds. Not parcelled, like
+     * nextUrl.
+     */
+    private String failedUrl;
+    /**
+     * Whether the failed load was a next-page load, so a retry appends instead of replacing.
+     */
+    private boolean failedNextPage;
+    /**
+     * Error of the last failed load, or null once a later load succeeds.
+     */
+    private VolleyError lastError;
+
     private boolean appendResults = true;
     /**
      * Stamp written by CollectionItemsModel.mergeCollections to skip repeat merges.
@@ -55,7 +72,8 @@
 
     public boolean hasMore () {
         // True before the first page or while a next url exists. After restore from a parcel,
-        // nextUrl is null, so this is false once collections exist.
+        // nextUrl is null, so this is false once collections exist. A failed load clears nextUrl
+        // as well; hasFailed and retry let the caller repeat that load.
         return !hasCollections () || !TextUtils.isEmpty (nextUrl);
     }
 
@@ -68,6 +86,24 @@
 
     public boolean hasCollections () {
         return collections != null;
+    }
+
+    /**
+     * True while a load started here has neither delivered a response nor failed.
+     */
+    public boolean isLoading () {
+        return request != null;
+    }
+
+    /**
+     * True when the last load failed and no load has succeeded since.
+     */
+    public boolean hasFailed () {
+        return lastError != null;
+    }
+
+    public VolleyError getLastError () {
+        return lastError;
     }
 
     @Override
@@ -98,6 +134,17 @@
         return fetchCollections (null, listener, errorListener);
     }
 
+    /**
+     * Repeats the last failed load with its url and mode: a failed next page is appended again,
+     * a failed explicit-url load replaces the list again. Returns null when nothing has failed.
+     */
+    public Request<?> retry (final Response.Listener<CollectionItems> listener, final Response.ErrorListener errorListener) {
+        if (!hasFailed ()) {
+            return null;
+        }
+        return startRequest (failedUrl, failedNextPage, listener, errorListener);
+    }
+
     private Request<?> fetchCollections (String url, final Response.Listener<CollectionItems> listener, final Response.ErrorListener errorListener) {
         // A null or empty url pages with the stored nextUrl; a non-empty url restarts the list
         // from that url.
@@ -105,12 +152,27 @@
         if (useNextUrl && !hasMore ()) {
             return null;
         }
+        return startRequest (useNextUrl ? this.nextUrl : url, useNextUrl, listener, errorListener);
+    }
+
+    private Request<?> startRequest (final String targetUrl, final boolean nextPage, final Response.Listener<CollectionItems> listener, final Response.ErrorListener errorListener) {
+        // A next-page load never interrupts the request in flight, whether that is an earlier
+        // page or an explicit-url load. The running request is returned as is; the listeners
+        // passed here are not attached to it.
+        if (nextPage && request != null) {
+            return request;
+        }
         Response.Listener<CollectionItems> response = new Response.Listener<CollectionItems> () {
             @Override
             public void onResponse (CollectionItems newCollections) {
 
+                // The load is over and succeeded, so any earlier failure is forgotten.
+                request = null;
+                failedUrl = null;
+                lastError = null;
+
                 // An explicit-url fetch discards the old list before the new page is added.
-                if (!useNextUrl) {
+                if (!nextPage) {
                     collections = null;
                 }
                 CollectionItemsModelData.this.nextUrl = newCollections.getNextUrl ();
@@ -142,8 +204,13 @@
             @Override
             public void onErrorResponse (VolleyError error) {
 
-                // Clearing nextUrl stops further paging after a failure once items are loaded.
+                // Clearing nextUrl stops further paging after a failure once items are loaded; the
+                // failed url, its mode and the error are kept so retry can repeat the load.
+                request = null;
                 CollectionItemsModelData.this.nextUrl = null;
+                failedUrl = targetUrl;
+                failedNextPage = nextPage;
+                lastError = error;
 
                 if(errorListener != null){
                     errorListener.onErrorResponse (error);
@@ -151,7 +218,8 @@
             }
         };
 
-        // Only one request is kept in flight; the cancelled one delivers no response.
+        // Only one request is kept in flight; an explicit-url load cancels the one running, and
+        // the cancelled one delivers no response.
         if (request != null) {
             request.cancel ();
         }
@@ -159,9 +227,9 @@
 
 
         if(UserManager.getInstance ().isLoggedOut ()) {
-            request = Requests.requestByGet (useNextUrl ? this.nextUrl : url, CollectionItems.class, response, error);
+            request = Requests.requestByGet (targetUrl, CollectionItems.class, response, error);
         }else{
-            request = Requests.requestByGetAuth (useNextUrl ? this.nextUrl : url, CollectionItems.class, response, error);
+            request = Requests.requestByGetAuth (targetUrl, CollectionItems.class, response, error);
         }
         request.setTag (this);
         // Tags with this object so cancel can find the request, and records the cache key for
@@ -172,7 +240,8 @@
     }
 
     private CollectionItemsModelData (Parcel in) {
-        // Reads in the order writeToParcel wrote; request stays null after restore.
+        // Reads in the order writeToParcel wrote; request stays null after restore, and so do
+        // the failed url and the last error.
         collections = (List<CollectionType>) in.readValue (CollectionType.class.getClassLoader ());
         requestKeys = ParcelUtils.readStringSet (in);
         page = in.readInt ();
